The conversion tests almost always feed a single entry through each path: one request parameter, one property, one Date, one key per case-folding map, and a class hierarchy only one level deep. Code that copied only the first parameter or the first Date, looked one superclass up, or kept two entries for differently spelled keys would still pass. The suite should also cover several entries at once, a deeper hierarchy, own Properties entries, empty requests, case-variant overwrites and removal from the lower-case map. Each existing assertion must keep checking exactly what it checks now.

Every conversion path in this test class is driven by an input with exactly one interesting element. The POJO round trip uses Person, whose age sits in Base, one level up. The request test puts a single key "A" into the parameter map. The Properties check uses one pair stored only in the defaults. The date check uses one Date of 1000 ms. The map check puts one key, "Name", into each case-folding map. These are good smoke tests, but they cannot tell a correct loop from code that handles only the first item.

The hierarchy comment states the point: age lives in the superclass, so the round trip passes only if fields are found up the hierarchy. With a single level, code that checks the class itself plus one getSuperclass call passes just as well as a full walk. I want a third class, Employee extends Person, with its own title field. Then title is declared on the concrete class, name on the parent and age on the grandparent. A round trip through fromPOJO, lowerFirstKey and the reverse fromPOJO must then restore all three. The existing comment says "Neither class" and "the superclass", which becomes false once there are three classes, so I reword it to cover all of them.

In the Employee test I have to mind Java access rules. name is private in Person, and private fields are not inherited, so e.name on an Employee-typed variable does not resolve even inside the same top-level class. I reach it through a cast, ((Person) e).name, the same way the existing test reaches p.name on a Person. age is protected in Base and the test is in the same package, so e.age works directly. title is private in Employee itself. The expected map keys follow the capital-first-letter convention the first test already shows: Title, Name and Age. For e with title "clerk", name "Bob" and age 41, the concatenation reads "clerk Bob 41". Under a one-level lookup, Age would come back null and the check would fail.

For the request side, the proxy is currently built inline with a lambda over the local params map. I need several requests, so I move that construction into a private static helper that takes the map. Its javadoc carries the explanation that today sits in the inline comment. Because the helper is static, it uses ConversionsTest.class.getClassLoader() instead of getClass(). The lambda body stays the same: getParameterNames gives the keys, and any other call gives params.get(a[0]). The existing line then becomes a call to the helper with params, so the first two request assertions behave as before.

With the helper in place I add three request cases. A map with A, B and C must come back equal as a whole, which catches a copy that stops after the first name. An empty map must give an empty result. I compare it against a new HashMap rather than calling isEmpty, because all I know of the return type is that it is compared with assertEquals and printed with toString. Finally, an explicit name list of C and A over that three-entry request must give exactly A=1 and C=3, with B left out. I compare against a HashMap instead of a string, because the iteration order of the returned map is not something I want to depend on. Map equality holds across implementations.

The Properties case covers only defaults today. The comment says fromProperties "reads defaults too", which implies it also reads the object's own entries, but nothing checks that. I add a Properties with "k2" set directly and expect "[{VALUE=v2, KEY=k2}]". The key names VALUE and KEY are the same as in the existing expectation, so the inner map prints its entries in the same order whatever map type is used. Only the values differ.

For dates, parametersDateFormat rewrites Date values in place, and a Date of 1000 ms becomes "_DATE_1000". I add a separate map rather than disturbing the existing params, so the existing round-trip assertions keep checking exactly what they check. The new map holds Date(0), Date(2500) and a plain string. After the call it should read "_DATE_0 _DATE_2500 text" when the three values are joined. After toJson, JSONObject.fromObject and fromRIAJSON, E and F must again equal Date(0) and Date(2500), and G must still be "text". Date(0) is worth including because a zero timestamp is the value most likely to be mishandled if a marker is ever checked for emptiness. The plain string shows that non-Date values pass through both directions untouched.

The case-folding maps are checked for lookups in any spelling and for removal from the upper map only. Two gaps remain. First, nothing removes from LowerCaseKeyMap, so I remove "NAME" from lower and assert it is empty. That covers folding on remove for the lower map, using the opposite spelling from the one stored. It is also needed, because lower still holds name=1 at that point and the next check counts entries.

Second, the comment says both maps fold keys on put, but only one put is made per map, so nothing shows that a second put under another spelling replaces the entry. I loop over both maps and put "Key"=1, "KEY"=2 and "key"=3, then expect a size of 1 and get("kEy") to return 3. A map that folded only on lookup would hold three entries at that point. The loop is followed by toString checks of "{key=3}" and "{KEY=3}", which pin down that the stored spelling follows each map's folding and not the last spelling used.

I deliberately leave putAll alone. Whether a subclass of a standard map routes putAll through its overridden put depends on the implementation, and a test that encodes one answer would assert more than the current comments promise.

I also leave listSort and Status as they are. The listSort test already covers the notable text ordering of numbers, and its behaviour on ties is not stated anywhere I can lean on. The Status comment mentions VALUE and RETURNUUID only for the success map, so new assertions on the error or info maps would be guesses.

Nothing outside this test class needs to change. All new calls use methods already called here the same way: fromPOJO in both directions, lowerFirstKey, fromRequestParameters with and without a name array, fromProperties, parametersDateFormat, toJson, fromRIAJSON, JSONObject.fromObject, and the two map classes. Every import needed already exists: Proxy, Collections, HashMap, Date, Properties and ServletRequest. The header comment still describes the class accurately, since it already mentions a proxied ServletRequest and exact assertions. The params variable in the request test stays final and is still mutated later for the date round trip, which the helper does not affect, because the helper's proxy reads the map it is given at each call.

What the new cases pin down is this. Lookup up the hierarchy goes all the way to Base. Request copying covers every parameter and honours the explicit list exactly. Own Properties entries appear in the result. Every Date in a map, including the epoch, survives the marker round trip. Both case-folding maps collapse differently spelled keys into one entry and remove them under any spelling.

@@ -29,11 +29,13 @@
 public class ConversionsTest {
 
 	/**
-	 * Neither class has setters and age is declared in the superclass, so the round trip below
-	 * passes only if fields are found up the class hierarchy.
+	 * None of these classes has setters and age is declared in the topmost class, Base, so the
+	 * round trips below pass only if fields are found all the way up the class hierarchy.
 	 */
 	public static class Base { protected Integer age; public Integer getAge() { return age; } }
 	public static class Person extends Base { private String name; public String getName() { return name; } }
+	/** Two levels below Base, so age sits in the grandparent and name in the parent. */
+	public static class Employee extends Person { private String title; public String getTitle() { return title; } }
 
 	@Test
 	public void pojoToMapAndBackThroughSuperclass() {
@@ -51,23 +53,52 @@
 	}
 
 	@Test
+	public void pojoToMapAndBackThroughTwoSuperclasses() {
+		Employee e = new Employee();
+		((Person) e).name = "Bob";
+		e.age = 41;
+		e.title = "clerk";
+		Map<String, Object> map = MapEntityUtil.fromPOJO(e);
+		// Title comes from Employee itself, Name from Person and Age from Base.
+		assertEquals("clerk Bob 41", map.get("Title") + " " + map.get("Name") + " " + map.get("Age"));
+		Employee back = (Employee) MapEntityUtil.fromPOJO(MapEntityUtil.lowerFirstKey(map), Employee.class);
+		assertEquals("clerk", back.title);
+		assertEquals("Bob", ((Person) back).name);
+		assertEquals(Integer.valueOf(41), back.age);
+	}
+
+	@Test
 	public void requestPropertiesAndJson() {
 		final Map<String, Object> params = new HashMap<String, Object>();
 		params.put("A", "1");
-		// The proxy answers getParameterNames with the map's keys and every other call,
-		// getParameter included, with the map value for the first argument.
-		ServletRequest req = (ServletRequest) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] { ServletRequest.class },
-				(proxy, m, a) -> m.getName().equals("getParameterNames") ? Collections.enumeration(params.keySet()) : params.get(a[0]));
+		ServletRequest req = request(params);
 		assertEquals(params, MapEntityUtil.fromRequestParameters(req));
 		// With an explicit name list, a name absent from the request, Z, still appears with a null
 		// value.
 		assertEquals("{A=1, Z=null}", MapEntityUtil.fromRequestParameters(req, new String[] { "A", "Z" }).toString());
+		// Every parameter is copied, not only the first one the request names.
+		Map<String, Object> many = new HashMap<String, Object>();
+		many.put("A", "1");
+		many.put("B", "2");
+		many.put("C", "3");
+		assertEquals(many, MapEntityUtil.fromRequestParameters(request(many)));
+		// A request without parameters gives an empty map.
+		assertEquals(new HashMap<String, Object>(), MapEntityUtil.fromRequestParameters(request(new HashMap<String, Object>())));
+		// The explicit list decides which names appear: B is left out although the request has it.
+		Map<String, Object> picked = new HashMap<String, Object>();
+		picked.put("A", "1");
+		picked.put("C", "3");
+		assertEquals(picked, MapEntityUtil.fromRequestParameters(request(many), new String[] { "C", "A" }));
 
 		Properties defaults = new Properties();
 		defaults.setProperty("k", "v");
 		// The pair lives only in the defaults of the outer Properties, so fromProperties reads
 		// defaults too, giving one KEY/VALUE map per property.
 		assertEquals("[{VALUE=v, KEY=k}]", MapEntityUtil.fromProperties(new Properties(defaults)).toString());
+		// A property set directly on the Properties object is read as well.
+		Properties own = new Properties();
+		own.setProperty("k2", "v2");
+		assertEquals("[{VALUE=v2, KEY=k2}]", MapEntityUtil.fromProperties(own).toString());
 
 		params.put("D", new Date(1000));
 		// parametersDateFormat rewrites Date values in place, a Date of 1000 ms becoming
@@ -78,6 +109,19 @@
 		Map<String, Object> back = MapEntityUtil.fromRIAJSON(JSONObject.fromObject(MapEntityUtil.toJson(params)));
 		assertEquals(new Date(1000), back.get("D"));
 		assertEquals("1", back.get("A"));
+
+		// Every Date in the map is rewritten, the epoch included, and other values are left as
+		// they are in both directions.
+		Map<String, Object> dates = new HashMap<String, Object>();
+		dates.put("E", new Date(0));
+		dates.put("F", new Date(2500));
+		dates.put("G", "text");
+		MapEntityUtil.parametersDateFormat(dates);
+		assertEquals("_DATE_0 _DATE_2500 text", dates.get("E") + " " + dates.get("F") + " " + dates.get("G"));
+		Map<String, Object> restored = MapEntityUtil.fromRIAJSON(JSONObject.fromObject(MapEntityUtil.toJson(dates)));
+		assertEquals(new Date(0), restored.get("E"));
+		assertEquals(new Date(2500), restored.get("F"));
+		assertEquals("text", restored.get("G"));
 	}
 
 	@Test
@@ -95,6 +139,20 @@
 		assertEquals("{NAME=1}", upper.toString());
 		upper.remove("name");
 		assertTrue(upper.isEmpty());
+		lower.remove("NAME");
+		assertTrue(lower.isEmpty());
+
+		// A second put under another spelling replaces the entry instead of adding one, and the
+		// stored key keeps the map's own case.
+		for (Map<String, Object> m : Arrays.asList(lower, upper)) {
+			m.put("Key", 1);
+			m.put("KEY", 2);
+			m.put("key", 3);
+			assertEquals(1, m.size());
+			assertEquals(3, m.get("kEy"));
+		}
+		assertEquals("{key=3}", lower.toString());
+		assertEquals("{KEY=3}", upper.toString());
 
 		// NAME carries the status code: -999 for error, 000 for info and 999 for success, whose
 		// map also holds the message as VALUE and the second argument as RETURNUUID.
@@ -118,4 +176,14 @@
 		new Java_tool().listSort(rows, 0);
 		assertEquals("[[a, 10], [b, 9], [c, 100]]", rows.toString());
 	}
+
+	/**
+	 * Builds a ServletRequest over the given map. The proxy answers getParameterNames with the
+	 * map's keys and every other call, getParameter included, with the map value for the first
+	 * argument.
+	 */
+	private static ServletRequest request(final Map<String, Object> params) {
+		return (ServletRequest) Proxy.newProxyInstance(ConversionsTest.class.getClassLoader(), new Class[] { ServletRequest.class },
+				(proxy, m, a) -> m.getName().equals("getParameterNames") ? Collections.enumeration(params.keySet()) : params.get(a[0]));
+	}
 }
